The bundle-switch tests state that language and dashboard keys are taken only a moment after the last key, but nothing checks that rule. The final English switch in the first test is even pressed straight after another key with no wait, so it contradicts the rule it documents. The remembered choices are also only partly checked: a keyboard chosen by going back, the language left behind, and the dashboard itself could all be stored wrongly and the tests would still pass. The tests should follow the rule, pin it down, and check what is remembered at each step.

The first test walks the IME from the Jyutping keyboard to English, back to Cantonese, over to Stroke, back to Jyutping and finally to English by name. Before the next-language key it idles the main looper for one second. Its comment explains why: language and dashboard keys are taken only a moment after the last key. The dashboard test does the same before its dashboard key. So the wait is a rule of the IME, and the tests know it.

The weakness is that the rule is followed in two places and ignored in a third. The SWITCH_LANGUAGE press to "en" comes right after PREVIOUS_INPUT_BUNDLE, with no idle, yet the test expects english_qwerty. By the test's own comment that press should be ignored. If it passes today, it is probably because the early-key rule does not fire for a press made that way. Then the test passes only by accident, and it would break for the wrong reason if the rule were applied evenly. The other possibility is worse: the press really is taken too early, and nothing in the suite would notice. Either way, the test is wrong for the rule it states.

The other half of the gap is that the rule itself is never asserted. Every test waits before its first language or dashboard key, so an IME that took those keys at once, or one that dropped them for good, would pass as long as the single press after the wait works. A test should press the key too early once, see that nothing changes, and then press it again after the wait and see the switch.

I place those early presses exactly where the existing waits already are. In the first test that is NEXT_LANGUAGE right after tapKey on key_next_bundle. In the second it is SWITCH_TO_DASHBOARD right after the tap on "Stroke". These are the situations the comment describes, so the check rests on the documented behaviour and not on a guess about the timing. Each early press asserts that the bundle is unchanged. In the first test it also asserts that ACTIVE_LANGUAGE is still "en". The one-second idle after it follows unchanged, so even if the ignored press counts as a key for the timer, the later press still arrives well after it.

Take the first test. Under the present lines, english_qwerty is active and the looper idles at once, and NEXT_LANGUAGE gives cantonese_jyutping. Under the new lines, NEXT_LANGUAGE pressed before the idle leaves bundleId at english_qwerty and ACTIVE_LANGUAGE at "en". Only after the idle does the same press give cantonese_jyutping and "zh-HK". In the dashboard test, SWITCH_TO_DASHBOARD pressed right after picking Stroke leaves cantonese_stroke. After the idle, the same key shows "dashboard".

For the final SWITCH_LANGUAGE press I add the one-second idle the rule asks for, rather than dropping the assertion or relying on that press being exempt. That keeps the check as strong as before and makes it honest about the timing. I do not assert what an early SWITCH_LANGUAGE does, because the comment names language keys in general and I would only be guessing whether a press by name behaves the same.

The remembered choices deserve the same care, since the first test's name promises that the choice is kept. The test checks ACTIVE_IME.SOFT.zh-HK after SWITCH_INPUT_BUNDLE to Stroke, but not after PREVIOUS_INPUT_BUNDLE brings back Jyutping. The back key is also a choice of keyboard, so the stored value should then read cantonese_jyutping. After switching to English by name, the test should see ACTIVE_LANGUAGE "en" and ACTIVE_IME.SOFT.en still english_qwerty. ACTIVE_IME.SOFT.zh-HK should still hold cantonese_jyutping, so that leaving a language does not erase what was chosen for it.

The dashboard test ends by starting a new host and expecting cantonese_stroke. That only holds if opening the dashboard did not overwrite the stored keyboard. I assert that directly while the dashboard is shown: ACTIVE_IME.SOFT.zh-HK stays cantonese_stroke. After its back key, USER_SELECTED_KEYBOARD stays true. A failure in either would then point at the step that broke it instead of at the unrelated new host. The third test taps the dashboard's "EN" key and checks only the bundle. I add that ACTIVE_LANGUAGE becomes "en", because picking the English keyboard from the first dashboard is a language switch, just as SWITCH_LANGUAGE is.

Nothing outside the test class changes. All the calls I use are already in it: pressSoftKey, tapKey, tap, ShadowLooper.idleMainLooper, and reading the default shared preferences. No new imports are needed, no helper changes, and no existing assertion is loosened or removed. The comment above the first wait now describes the early press and the wait separately, and the dashboard comment says why the first press is ignored.

One edge I keep in mind is that a one-second idle must be longer than "a moment". The existing tests already rely on that, so the new waits use the same value. The early presses never idle at all, so they fall inside the window whatever its exact length.

@@ -38,8 +38,13 @@
     assertEquals("english_qwerty", prefs().getString("ACTIVE_IME.SOFT.en", null));
     assertEquals("en", prefs().getString("ACTIVE_LANGUAGE", null));
 
-    // The next language goes back to the bundle last used for it. (Language and dashboard keys
-    // are taken only a moment after the last key.)
+    // Language and dashboard keys are taken only a moment after the last key: pressed at once,
+    // the next language key is ignored.
+    host.pressSoftKey(CustomKeyCodes.NEXT_LANGUAGE, null);
+    assertEquals("english_qwerty", bundleId(host));
+    assertEquals("en", prefs().getString("ACTIVE_LANGUAGE", null));
+
+    // A moment later, the next language goes back to the bundle last used for it.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     host.pressSoftKey(CustomKeyCodes.NEXT_LANGUAGE, null);
     assertEquals("cantonese_jyutping", bundleId(host));
@@ -51,9 +56,17 @@
 
     host.pressSoftKey(CustomKeyCodes.PREVIOUS_INPUT_BUNDLE, null);
     assertEquals("cantonese_jyutping", bundleId(host));
+    assertEquals("cantonese_jyutping", prefs().getString("ACTIVE_IME.SOFT.zh-HK", null));
 
+    // Like the next language key, a language chosen by name is taken only a moment after the
+    // last key.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     host.pressSoftKey(CustomKeyCodes.SWITCH_LANGUAGE, "en");
     assertEquals("english_qwerty", bundleId(host));
+    assertEquals("en", prefs().getString("ACTIVE_LANGUAGE", null));
+    assertEquals("english_qwerty", prefs().getString("ACTIVE_IME.SOFT.en", null));
+    // The keyboard chosen for Cantonese is still kept for the next time.
+    assertEquals("cantonese_jyutping", prefs().getString("ACTIVE_IME.SOFT.zh-HK", null));
   }
 
   @Test
@@ -67,12 +80,20 @@
     assertEquals("cantonese_stroke", bundleId(host));
     assertTrue(prefs().getBoolean("USER_SELECTED_KEYBOARD", false));
 
-    // The dashboard key brings it back; its back key returns to the keyboard.
+    // The dashboard key is ignored right after the pick, as it is taken only a moment after the
+    // last key.
+    host.pressSoftKey(CustomKeyCodes.SWITCH_TO_DASHBOARD, null);
+    assertEquals("cantonese_stroke", bundleId(host));
+
+    // A moment later the dashboard key brings it back; its back key returns to the keyboard.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     host.pressSoftKey(CustomKeyCodes.SWITCH_TO_DASHBOARD, null);
     assertEquals("dashboard", bundleId(host));
+    // The dashboard is not remembered as the keyboard of the language.
+    assertEquals("cantonese_stroke", prefs().getString("ACTIVE_IME.SOFT.zh-HK", null));
     host.pressSoftKey(CustomKeyCodes.PREVIOUS_INPUT_BUNDLE, null);
     assertEquals("cantonese_stroke", bundleId(host));
+    assertTrue(prefs().getBoolean("USER_SELECTED_KEYBOARD", false));
 
     // Once a keyboard was picked, a new field starts in it.
     ImeTestHost next = ImeTestHost.start();
@@ -85,6 +106,7 @@
 
     host.tap(host.shownKey("EN"));
     assertEquals("english_qwerty", bundleId(host));
+    assertEquals("en", prefs().getString("ACTIVE_LANGUAGE", null));
   }
 
   /**
